When a file is downloaded for the first time, it is always split into exactly as many ranges as the downloader was given threads, however small the file is. A small file still opens several connections. A file with fewer bytes than threads even gets empty ranges, which produce malformed range requests. Callers should be able to set a minimum number of bytes per range, and small files should then use fewer threads.

On a first download, `getDownloaderInfors` divides `fileSize` by `threadcount` and creates `threadcount` ranges. Every range but the last covers `range` bytes, and the last one takes the remainder. The thread count is therefore fixed by the constructor argument. The callers I know of all pass 4, so every file gets four ranges whatever its size. When `fileSize` is smaller than `threadcount`, `range` becomes 0. With 3 bytes and 4 threads, threads 0 to 2 each get start 0 and end -1, and thread 3 gets 0-2. A worker holding 0..-1 would send "bytes=0--1". A server may answer that with the whole body, and that worker would then add far more than its share to the summed progress. Even when the sizes are sane, splitting a few tens of kilobytes across four connections only adds overhead.

I want a per-downloader minimum range size with a setter, plus a small helper that picks how many ranges to create. If `threadcount * minRangeSize` exceeds the file size, the count drops to `size / minRangeSize`, but never below 1. Otherwise `threadcount` is kept. The default is 1, so files with at least `threadcount` bytes split exactly as they do today. Only the degenerate tiny-file case changes, and it now gets one range per byte at most rather than empty ones. The product is computed as a long so that a large minimum cannot overflow. The alternative is to pick the count inside the constructors, but the size is only known after `init` runs, so the choice has to be made in `getDownloaderInfors`.

The resume path needs nothing new. It already rebuilds `infos` from whatever rows are saved and sums each row's `end - start + 1`, so a download saved with two ranges resumes with two threads. `download` starts one `MyThread` per entry in `infos`, not per `threadcount`, so it also follows the reduced count. Thread ids stay 0..count-1, which is what `dao.updateInfos` keys on. If `threadcount` is 0, the helper still returns 0 and the division still fails as it does now. I leave that behaviour unchanged because it is not what this option is about. The setter clamps values below 1 to 1 so the division in the helper is safe. The comment on the split example needs to mention the chosen count.

Examples: 1000 bytes with 3 threads and the default minimum gives 3 ranges, 0-332, 333-665 and 666-999, the same as today. With a minimum of 400, 1200 exceeds 1000, so the count becomes 1000 / 400 = 2 and the ranges are 0-499 and 500-999. With a minimum of 512, the count becomes 1 and there is a single range 0-999. With 3 bytes, 4 threads and the default, the count becomes 3, with ranges 0-0, 1-1 and 2-2, instead of three empty ranges.

A test should pin these cases down. It should check that a range count equal to `threadcount` is kept whenever the file is large enough, and that the last range always ends at `fileSize - 1`. It should also check that the saved rows reload to the same total size on the resume path.

@@ -56,6 +56,32 @@
 	private CacheVideoEntity cacheEntity;
 	private String userId;
 	private Context context;
+	/**
+	 * Smallest number of bytes a range may get when a file is split for the first time. The
+	 * default of 1 only keeps ranges from being empty.
+	 */
+	private int minRangeSize = 1;
+
+	/**
+	 * Sets the smallest range a thread is given on a first download. A file smaller than
+	 * threadcount * minRangeSize is split over fewer threads, down to one. Values below 1 count
+	 * as 1. Saved ranges of an earlier run are resumed as they are.
+	 */
+	public void setMinRangeSize(int minRangeSize) {
+		this.minRangeSize = Math.max(1, minRangeSize);
+	}
+
+	/**
+	 * Number of ranges to split a file of the given size into: threadcount, or fewer when the
+	 * ranges would fall below minRangeSize.
+	 */
+	private int rangeCount(int size) {
+		int count = threadcount;
+		if ((long) count * minRangeSize > size) {
+			count = Math.max(1, size / minRangeSize);
+		}
+		return count;
+	}
 
 	/**
 	 * Leaves userId null, so preference keys built with it end in the text "null".
@@ -106,17 +132,18 @@
 			if (fileSize <= 0) {
 				return new LoadInfo(0, 0, urlstr);
 			}
-			// Splits evenly and puts the remainder on the last thread: 1000 bytes over 3 threads
-			// gives range 333 and the ranges 0-332, 333-665 and 666-999.
-			int range = fileSize / threadcount;// 计算平均长度
+			// Splits evenly over rangeCount ranges and puts the remainder on the last one: 1000
+			// bytes over 3 threads gives range 333 and the ranges 0-332, 333-665 and 666-999.
+			int count = rangeCount(fileSize);
+			int range = fileSize / count;// 计算平均长度
 			infos = new ArrayList<DownloadInfo>();
-			for (int i = 0; i < threadcount - 1; i++) {
+			for (int i = 0; i < count - 1; i++) {
 				DownloadInfo info = new DownloadInfo(i, i * range, (i + 1)
 						* range - 1, 0, urlstr);
 				infos.add(info);
 			}
-			DownloadInfo info = new DownloadInfo(threadcount - 1,
-					(threadcount - 1) * range, fileSize - 1, 0, urlstr);
+			DownloadInfo info = new DownloadInfo(count - 1,
+					(count - 1) * range, fileSize - 1, 0, urlstr);
 			infos.add(info);
 			dao.saveInfos(infos);
 			fileinfo = new LoadInfo(fileSize, 0, urlstr);
